The launch screen test is meant to prove that the screen closes before its five seconds are counted, but it would miss some ways of failing. It only rules out one exact report, four seconds, so a count that jumps past four still passes. It also looks only once, when the close is announced, so a count that runs to its end before the activity is gone passes too. The test should fail in both cases, judge only reports from its own run, and say what was counted when it fails.

The fragment in this test turns each report into a string, such as "progress 1" or "max 5", and puts it in one static list. The early close is then judged by two lookups: "progress 1" has to be in the list and "progress 4" must not be. That second lookup is the weak spot. The comment above it says the close comes before the five seconds are counted, yet the code only asks whether one particular string is absent. Absence of a four is not the same as never having got that far.

Take a launch screen that reports 1, 2 and then jumps to 5, as it might if it filled its progress bar on the way out or skipped a late tick. The list holds "progress 1", "progress 2" and "progress 5". The first lookup succeeds, there is no "progress 4", and the test passes although the fragment was told that the whole time had run. With a bound on the highest number, that run gives 5, which is not below 4, and the test fails as it should. A run of 1, 2, 3 has a highest value of 3 and passes both ways, so the limit for an honest early close stays where it is.

The second gap is one of timing. The lookup happens once, just after something appears under item_closed. The test then goes on pumping, for up to five seconds, until LaunchScreenActivity is among the closed activities, and nobody looks at the count again. If 1, 2, 3 had been reported at the announcement and 4 and 5 followed before the activity went away, the present test would still be green. Asking the same question again after that last wait catches it. I expect the real screen to stop its count when it closes, which is probably how it works, but that is exactly what the test ought to hold it to.

To compare numbers I need numbers. I could parse them back out of the strings, or add assertions that "progress 5" and "progress 6" are absent as well, but the first is roundabout and the second still lists values instead of stating a bound. It is simpler for the fragment to keep the long values it is handed, with the seconds counted in one list and the announced lengths in another. The check on the length then looks for 5L among the lengths, which asks the same as looking for "max 5" did.

Both moments need the same pair of checks, so I want them in one small helper that takes a word on when it is asked. It first requires that 1 was counted, which also means the list is not empty by the time Collections.max sees it, and then requires the highest value to be below 4. Its message carries the moment and both lists. What is lost is the interleaving of progress and length reports in that text, and no assertion rests on it.

The lists are static because the test reads them without going through the fragment instance, so they outlive any one run within the same loaded class. With a bound on the highest value, a leftover 5 would fail a later good run, and a leftover 1 could already satisfy the check that counting began. Emptying both lists just before the new fragment is handed over settles that, since nothing of this run can have been reported yet.

I leave the other expectations alone: the duration of 5 in the intent, the smartads_behaviour entry under config_will_not_arrive, and all the waiting times. I also stop at the moment the activity is closed and do not pump on for further seconds. What a fragment might still be told after its activity is gone is a different question, and waiting for it would lengthen the test without bearing on the early close.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,19 +30,33 @@
 @Config(shadows = PageShadow.class)
 public class LaunchScreenOptionsTest {
 
-    /** Counts what the launch screen tells it. */
+    /** Keeps the numbers the launch screen tells it: the seconds counted and the length of the count. */
     public static class CountingFragment extends CustomFragment {
-        static final List<String> calls = new ArrayList<>();
+        static final List<Long> counted = new ArrayList<>();
+        static final List<Long> lengths = new ArrayList<>();
+
+        /** Both lists are static and outlive the fragment, so a test empties them before it starts. */
+        static void forget() {
+            counted.clear();
+            lengths.clear();
+        }
 
         @Override
         public void onProgressChanged(long progress) {
-            calls.add("progress " + progress);
+            counted.add(progress);
         }
 
         @Override
         public void onMaxProgressChanged(long maxProgress) {
-            calls.add("max " + maxProgress);
+            lengths.add(maxProgress);
         }
+    }
+
+    /** The count has begun, but no call has put it at four seconds or beyond. */
+    private static void assertCountCutShort(String when) {
+        String message = when + ": counted " + CountingFragment.counted + " of " + CountingFragment.lengths;
+        assertTrue(message, CountingFragment.counted.contains(1L));
+        assertTrue(message, Collections.max(CountingFragment.counted) < 4);
     }
 
     @Test
@@ -50,17 +65,20 @@
         PreferenceStorage.putBoolean(RuntimeEnvironment.getApplication(), "gdpr_storage", "base_policy_storage_status", true);
         String served = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.dir"), "data", "acs.json")), StandardCharsets.UTF_8);
         PreferenceStorage.putString(RuntimeEnvironment.getApplication(), "acs_preference", "current_storage_config_json", served);
+        CountingFragment.forget();
         LaunchScreenActivity.setCustomFragment(new CountingFragment());
         AppHost host = new AppHost().start();
         assertTrue(host.pumpUntil(ofSeconds(10), () -> host.current() instanceof LaunchScreenActivity));
         assertEquals(5, host.current().getIntent().getIntExtra("max_duration_time", 0));
-        assertTrue(CountingFragment.calls.contains("max 5"));
+        assertTrue(CountingFragment.lengths.toString(), CountingFragment.lengths.contains(5L));
 
         // The close comes before the five seconds are counted.
         assertTrue(host.pumpUntil(ofSeconds(10), () -> !host.bus("item_closed").isEmpty()));
         assertTrue(host.bus("config_will_not_arrive").contains("smartads_behaviour"));
-        assertTrue(CountingFragment.calls.toString(), CountingFragment.calls.contains("progress 1")
-                && !CountingFragment.calls.contains("progress 4"));
+        assertCountCutShort("when the close is announced");
         assertTrue(host.pumpUntil(ofSeconds(5), () -> host.closed.contains(LaunchScreenActivity.class)));
+
+        // Nor does the count run on to its end while the activity goes away.
+        assertCountCutShort("when the activity is closed");
     }
 }
